Signing in crashes the app, instead of failing cleanly, when the server returns a valid token whose claims do not have the expected shape. The `company` claim is the main case. If it is missing, is not a number, or arrives as a JSON number rather than a string, the login task throws. By then the token has already been saved. Other claims sent as numbers fail the same way.

A signed-in token whose claims cannot be stored should end like any other failed request: the usual error toast, with nothing saved. Numeric claims that can be used should be accepted.

After the JWT signature checks out, InitLogin writes the raw token to PrefHelper under KEY_TOKEN. Only then does it read the claims. Each claim is fetched with claims.get and cast straight to String. The company value then goes through Integer.parseInt and is stored with setInt under KEY_CUSTOMER_ID. The comment above that block already states the assumption: company must hold a decimal number. Nothing enforces it. The try block catches only JSONException, UnsupportedEncodingException and JwtException.

Three kinds of token break this. If a claim was serialized as a JSON number, the parsed claims probably hold an Integer or Long, not a String, and the cast throws ClassCastException. If company is absent, Integer.parseInt receives null and throws NumberFormatException. If company is text that is not a whole number, parseInt throws the same exception. None of these exceptions is caught. They escape doInBackground on the worker thread, which takes the whole app down rather than showing a toast.

There is a second, quieter problem. KEY_TOKEN is written before any claim is read. A token that makes the claim handling throw therefore leaves a stored token next to customer and name fields that are stale or missing. That is half a login.

Take a concrete case: a token whose company claim is the number 42. Today the cast (String) claims.get("company") fails, the task crashes, and KEY_TOKEN already holds the new token. Under the new lines the value is read as 42, stored under KEY_CUSTOMER_ID, and the login ends with the empty success string as before. With company set to "abc", today parseInt throws and the app crashes. With the new lines the login returns "-1", onPostExecute shows the existing request-failure toast, and nothing is saved.

I want all the validation to happen before the first PrefHelper write. So I move the KEY_TOKEN write into the success branch, next to the other setString and setInt calls. Only company decides whether the login can go ahead, because it is the only claim converted to another type. The other claims are stored as text. If any of them is absent, I keep today's behaviour of passing null to setString, which is what the code already does for a missing name.

To read claims I add a small helper, claimAsString. It returns null for a missing claim, the value itself when it is a String, and String.valueOf otherwise. This removes the cast failure for first_name, last_name, name and company_api. It does not change what is stored when the server sends strings, which is presumably the normal case.

For company I parse the raw claim object instead of its string form. A separate parseCompanyId accepts Integer, Short and Byte directly. It accepts a Long only when it fits the int range. For a String it trims surrounding spaces and runs Integer.parseInt, catching NumberFormatException. Any other type, or null, gives null. Working from the object rather than from claimAsString's text avoids a detour through text that would turn a number back into a string only to parse it again.

I considered catching NumberFormatException and ClassCastException next to the existing catch clauses and mapping them to "-1". That would stop the crash, but KEY_TOKEN would still be written first, so the half-saved state would remain. It would also reject numeric claims that are perfectly usable. Checking first and writing afterwards solves both problems.

I also thought about giving a bad company claim its own status code. onPostExecute treats every unknown string as success, so a new code would need a new branch there and a new message. The existing "-1" already means the response could not be parsed or verified, and a token with unusable claims fits that meaning. So I reuse it and update the comments in onPostExecute and on InitLogin to say so. The class header comment also says the token and claims are saved after verification, so I extend it to mention the company check.

Some edge cases deserve care. A Long outside the int range must come back as null rather than silently truncating through intValue. A string with spaces, such as " 42 ", used to throw and is now accepted after trimming. That seems right for a numeric id. An empty or blank company string becomes null and leads to "-1". A Double such as 42.0 is not accepted, since an id should be a whole number and guessing how to round it is worse than refusing. The Log.i lines stay and now log the text form of each claim except company_api, so a numeric company still shows as "Company Id:42".

A test should pin down several cases against a signed token built with the same key: company as the string "7", as the integer 7, as a Long just above Integer.MAX_VALUE, absent, and as "x7". The first two should save 7 under KEY_CUSTOMER_ID and return the empty string. The other three should return "-1" and leave KEY_TOKEN, KEY_CUSTOMER_ID and the name keys untouched. Another case should send first_name as a number and check that its decimal text is stored under KEY_COMPANY_NAME.

For callers, nothing changes on the success path. The status strings, the toasts and the extras passed to ActivityMain stay as they are, and ActivityMain and SplashActivity start this screen exactly as before. The only visible difference is that malformed tokens now produce the existing error toast instead of a crash, and leave no token behind.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen. It checks that both fields are filled and the device is online, then
  * LoginRequest calls InitLogin off the main thread. InitLogin sends the credentials to the login
- * API, verifies the returned JWT, and saves the token and its claims through PrefHelper.
+ * API, verifies the returned JWT, checks that its company claim is a whole number, and only then
+ * saves the token and its claims through PrefHelper.
  * onPostExecute turns the status string into a toast, or opens ActivityMain on success, as the
  * skip button also does. The chosen UI language is kept under the "language" key in the default
  * SharedPreferences: setLang applies it at creation and after configuration changes, and
@@ -259,7 +260,8 @@
 		protected void onPostExecute(String result) {
 			mLinearProgress.setVisibility(View.GONE);
 			// -9 and -3 both mean bad credentials, -8 an inactive user, and -1 and 0 a request
-			// failure. Any other value, including the empty string InitLogin returns on success,
+			// failure. -1 also covers a token whose claims cannot be stored, in which case nothing
+			// was saved. Any other value, including the empty string InitLogin returns on success,
 			// counts as signed in.
 			if (result.equals("-9")) {
 				Toast.makeText(LoginActivity.this, "Invalid Credential", Toast.LENGTH_LONG).show();
@@ -285,8 +287,9 @@
 
 	/**
 	 * Returns a status string: -9, -8, -1 and 0 from the server pass through, and -3 is folded
-	 * into -9. It returns -1 when offline or when the response fails to parse or verify, and an
-	 * empty string after the claims are saved.
+	 * into -9. It returns -1 when offline, when the response fails to parse or verify, or when the
+	 * verified token has no whole-number company claim; in that last case nothing is saved. It
+	 * returns an empty string after the token and claims are saved.
 	 */
 	private String InitLogin() {
 		String jsonresult = "-1";
@@ -323,28 +326,36 @@
 					Claims claims = Jwts.parser()
 							.setSigningKey(Locals.Base64EncodeKey.getBytes("UTF-8"))
 							.parseClaimsJws(token).getBody();
-					PrefHelper.setString(PrefHelper.KEY_TOKEN, token);
-
-					// Each claim is cast to String. company must hold a decimal number because it
-					// is parsed to an int for KEY_CUSTOMER_ID. first_name is stored under
-					// KEY_COMPANY_NAME and company_api under KEY_API.
-					String companyId = (String) claims.get("company");
-					String FirstName = (String) claims.get("first_name");
-					String Lastname = (String) claims.get("last_name");
-					String Email = (String) claims.get("name");
-					String CompanyApi = (String) claims.get("company_api");
+
+					// Each claim is read as text whether the server sent it as a string or as a
+					// number. company must hold a whole number because it becomes the int stored
+					// under KEY_CUSTOMER_ID. The claims are checked before anything is stored, so
+					// a token with a missing or malformed company claim leaves no partial login.
+					// first_name is stored under KEY_COMPANY_NAME and company_api under KEY_API.
+					String companyId = claimAsString(claims, "company");
+					String FirstName = claimAsString(claims, "first_name");
+					String Lastname = claimAsString(claims, "last_name");
+					String Email = claimAsString(claims, "name");
+					String CompanyApi = claimAsString(claims, "company_api");
 					Log.i("TAG","Company Id:"+companyId);
 					Log.i("TAG","FirstName:"+FirstName);
 					Log.i("TAG","LastName:"+Lastname);
 					Log.i("TAG","Email:"+Email);
-					PrefHelper.setInt(PrefHelper.KEY_CUSTOMER_ID,Integer.parseInt(companyId));
-					PrefHelper.setString(PrefHelper.KEY_COMPANY_NAME, FirstName);
-					PrefHelper.setString(PrefHelper.KEY_LAST_NAME, Lastname);
-					PrefHelper.setString(PrefHelper.KEY_EMAIL, Email);
-					PrefHelper.setString(PrefHelper.KEY_API, CompanyApi);
-					// An empty string is the success value onPostExecute falls through to, since
-					// none of the error codes match it.
-					jsonresult = "";
+					Integer customerId = parseCompanyId(claims.get("company"));
+					if (customerId == null) {
+						Log.w("TAG", "Login token has no usable company claim");
+						jsonresult = "-1";
+					} else {
+						PrefHelper.setString(PrefHelper.KEY_TOKEN, token);
+						PrefHelper.setInt(PrefHelper.KEY_CUSTOMER_ID, customerId);
+						PrefHelper.setString(PrefHelper.KEY_COMPANY_NAME, FirstName);
+						PrefHelper.setString(PrefHelper.KEY_LAST_NAME, Lastname);
+						PrefHelper.setString(PrefHelper.KEY_EMAIL, Email);
+						PrefHelper.setString(PrefHelper.KEY_API, CompanyApi);
+						// An empty string is the success value onPostExecute falls through to,
+						// since none of the error codes match it.
+						jsonresult = "";
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -359,6 +370,51 @@
 			}
 		}
 		return jsonresult;
+	}
+
+	/**
+	 * Returns the claim as text, or null when the token does not carry it. Numbers and other
+	 * values are turned into their string form instead of failing a cast.
+	 */
+	private static String claimAsString(Claims claims, String name) {
+		Object value = claims.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads the company claim as an int. Whole numbers that fit an int are taken as they are, and
+	 * text is trimmed and parsed as a decimal number. Returns null for a missing value, blank or
+	 * non-numeric text, a number outside the int range or any other type.
+	 */
+	private static Integer parseCompanyId(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof Long) {
+			long id = (Long) value;
+			if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) id;
+		}
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = ((String) value).trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
